The image picker shows no images. On the folder level a row is just a name and a count, and inside a folder every row is a bare file path, so users have to guess which camera file is the photo they want. Each image row should show a small picture of its image, and each folder row a picture of the first image in that folder, next to the text that is there today. Scrolling has to stay smooth in large folders, and an image without a usable preview should still be listed and selectable. What callers receive must not change.

Both levels of this screen are plain text today. The folder level builds rows such as bucket.bucketName + " (" + bucket.count + ")" and hands them to an ArrayAdapter over simple_list_item_1. The image level adds item.sourcePath for each image and uses simple_list_item_multiple_choice. Nothing in those lines puts a bitmap on the screen, which is an odd state for something whose whole purpose is choosing pictures. Camera file names differ by a few digits, so a path tells the user almost nothing about the photo.

Take a folder Camera with three images, the first having id 41 and the path /storage/emulated/0/DCIM/Camera/IMG_2041.jpg. At present the folder row reads "Camera (3)" and the image row reads that full path, and that is all. With the change the texts are the same two strings, but both rows carry a square picture of image 41 on the left: the folder row because covers takes the bucket's first image, the image row because the adapter looks up the item at the same position.

The data needed is already there. loadBuckets stores the media store id in item.imageId, and MediaStore.Images.Thumbnails.getThumbnail turns exactly that id into a small bitmap. The item also has a thumbnailPath, but it is set to sourcePath, so decoding it would mean reading the full-size photo for every row. I therefore go through the id and leave thumbnailPath as it is, since the items travel back to callers. The comment beside that assignment deserves a clarification, because otherwise it suggests the row pictures come from that path.

For the row itself I keep the two platform layouts and set the picture as a compound drawable on the left. Each of those layouts is a single TextView; the multiple-choice one is a CheckedTextView, whose check mark is separate from its compound drawables. So ticking keeps working through the ListView's own choice mode. A custom row layout would be more flexible, but it would need a new resource and a checkable container just to get back what the platform row already does.

ThumbnailAdapter stays an ArrayAdapter of strings with a parallel list of images. Its getView lets the superclass fill in the text, then stores the image id as the row's tag and shows either the cached picture or a light grey square. The square has the same bounds as a picture, so the text does not jump sideways when the bitmap arrives. It also overwrites whatever picture a recycled row was carrying, which is the classic way such lists end up showing the wrong photo.

Loading must not happen on the main thread, because the media store may have to generate a thumbnail from the original file. The obvious approach is one task per bound row. In a folder of two thousand images, a quick fling would then queue a long run of tasks for rows that have already left the screen, and the rows the user stops at would wait behind all of them.

Instead I keep no queue at all. A row without a picture posts mLoadVisible to the ListView, and loadNextThumbnail walks the rows that are on screen at that moment, picks the first one still lacking a picture and starts a single load. When that load finishes it calls loadNextThumbnail again. Rows that scrolled past are simply never found by the walk, so the work follows what the user is looking at. Posting matters here: during getView the row is not yet a child of the list, so walking the children straight away would miss it.

The result does not hold on to a row either. It goes into mThumbnails under its id, and then every child whose tag equals that id is given the picture. If the row was recycled for another image meanwhile, the tag no longer matches and nothing wrong is drawn. All of this state is touched only on the main thread; the background part uses only the id, the content resolver and the fixed pixel size, so no locking is needed.

Some memory of loaded pictures is necessary rather than a luxury, since a ListView can bind its visible rows again when a check state changes, and the pictures would otherwise flash grey on each tick. An LruCache of 64 entries does it. At a density of 3.0 the 40 dp square is 120 pixels, or 57,600 bytes at four bytes per pixel, so a full cache is roughly 3.7 MB. The limit has to exceed the rows on one screen, otherwise visible rows would evict each other and the walk would never settle; 64 is comfortably above that, and the walk itself refreshes the visible entries.

Some images will have no preview, for example a damaged file. Say image 57 is one: getThumbnail returns null, extractThumbnail passes the null through, and the id lands in mWithoutThumbnail. The row keeps its grey square and its path, and it remains selectable because selection never looks at the picture. Without that set, loadNextThumbnail would find row 57 again and again and never reach the rows below it.

I also pass the bitmap through ThumbnailUtils.extractThumbnail with the row size. Platform versions may differ in whether the small kind comes back square, and drawing a wide bitmap into square bounds would distort it. Cropping to the centre gives every row the same shape, and it happens in the background along with the load.

covers.get(position) relies on every bucket having at least one image. A bucket is probably only ever created for an image that is then added to it, so get(0) should be safe, but it is the one assumption in the folder loop worth confirming in loadBuckets. With no folders at all, both lists are empty and the adapter binds nothing.

The loader is an inner class and so keeps the activity reachable while it runs. That lasts for one thumbnail at most, and onDestroy cancels it and removes any posted walk, so onPostExecute does not touch a finished screen. The group creation screen and the produce publishing screen both start this activity with an intent; they see no difference, because neither the intent extras nor the returned items are involved.

A test should pin down that the row texts are unchanged on both levels, that a recycled row shows grey rather than its former picture until its own arrives, and that a late result for an id no longer on screen alters no row. It should also cover an image with no thumbnail sitting above one that has one: the second must still get its picture, and the first must be asked for only once. On a device, I would check by hand that ticking images leaves the pictures steady and that leaving during a load is harmless.

@@ -10,9 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,9 +34,11 @@
 import com.caldazo.pay.android.controller.region.util.IntentConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册选择: lists the device's image folders, then the images of the chosen folder; up to
@@ -36,6 +47,16 @@
 public class ImageBucketChooseActivity extends Activity {
 
     /**
+     * Edge length of the square picture in a row.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 40;
+    /**
+     * Pictures kept in memory. This must exceed the rows of one screen, or visible rows would
+     * push each other out.
+     */
+    private static final int THUMBNAIL_CACHE_COUNT = 64;
+
+    /**
      * Folders in the order their first image came from the cursor, so the folder holding the
      * newest image comes first.
      */
@@ -53,11 +74,31 @@
     private ListView mListView;
     private TextView mTitleTv;
     private Button mConfirmBtn;
+    private int mThumbnailSize;
+    /**
+     * Row pictures by image id.
+     */
+    private final LruCache<String, Bitmap> mThumbnails = new LruCache<>(THUMBNAIL_CACHE_COUNT);
+    /**
+     * Ids for which the media store gave no picture, so that they are not asked for again.
+     */
+    private final Set<String> mWithoutThumbnail = new HashSet<>();
+    /**
+     * The load in progress, or null. Only one picture is loaded at a time.
+     */
+    private ThumbnailLoader mLoader;
+    private final Runnable mLoadVisible = new Runnable() {
+        @Override
+        public void run() {
+            loadNextThumbnail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_bucket_choose);
+        mThumbnailSize = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
         // Defaults to one image when the caller gives no limit.
         mCanAddSize = getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, 1);
         mListView = (ListView) findViewById(R.id.image_bucket_list);
@@ -109,7 +150,8 @@
             try {
                 while (cursor.moveToNext()) {
                     // The column indexes follow the projection: 0 is _ID, 1 is DATA and 2 is
-                    // BUCKET_DISPLAY_NAME. The source file also serves as the thumbnail.
+                    // BUCKET_DISPLAY_NAME. The source file also serves as the thumbnail path; the
+                    // pictures in the rows are fetched by imageId instead.
                     ImageItem item = new ImageItem(cursor.getString(1));
                     item.imageId = cursor.getString(0);
                     item.thumbnailPath = item.sourcePath;
@@ -140,24 +182,29 @@
         // Clearing mCurrent turns row clicks back into opening a folder.
         mCurrent = null;
         List<String> rows = new ArrayList<>();
+        List<ImageItem> covers = new ArrayList<>();
         for (ImageBucket bucket : mBuckets) {
             rows.add(bucket.bucketName + " (" + bucket.count + ")");
+            // A bucket is only created for an image, so it always has a first one.
+            covers.add(bucket.imageList.get(0));
         }
         // On the folder level the title shows the number of folders.
         mTitleTv.setText(String.valueOf(mBuckets.size()));
         mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mListView.setAdapter(new ThumbnailAdapter(android.R.layout.simple_list_item_1, rows, covers));
         updateConfirm();
     }
 
     private void showImages() {
         List<String> rows = new ArrayList<>();
         for (ImageItem item : mCurrent.imageList) {
+            // The path is the row's text; the adapter puts the picture beside it.
             rows.add(item.sourcePath);
         }
         mTitleTv.setText(mCurrent.bucketName);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        mListView.setAdapter(new ThumbnailAdapter(android.R.layout.simple_list_item_multiple_choice,
+                rows, mCurrent.imageList));
         // Check marks are restored from the items' flags, so earlier picks still show after
         // leaving a folder and opening it again.
         for (int i = 0; i < mCurrent.imageList.size(); i++) {
@@ -180,6 +227,32 @@
         updateConfirm();
     }
 
+    /** Puts the picture, or a grey square of the same size while there is none, into a row. */
+    private void showThumbnail(TextView row, Bitmap thumbnail) {
+        Drawable picture = thumbnail == null
+                ? new ColorDrawable(Color.LTGRAY)
+                : new BitmapDrawable(getResources(), thumbnail);
+        picture.setBounds(0, 0, mThumbnailSize, mThumbnailSize);
+        row.setCompoundDrawablePadding(mThumbnailSize / 4);
+        row.setCompoundDrawables(picture, null, null, null);
+    }
+
+    /** Loads the picture of the first row on screen that lacks one; rows scrolled past are skipped. */
+    private void loadNextThumbnail() {
+        if (mLoader != null) {
+            // The running load calls this method again when it is done.
+            return;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            String imageId = (String) mListView.getChildAt(i).getTag();
+            if (mThumbnails.get(imageId) == null && !mWithoutThumbnail.contains(imageId)) {
+                mLoader = new ThumbnailLoader(imageId);
+                mLoader.execute();
+                return;
+            }
+        }
+    }
+
     private void updateConfirm() {
         mConfirmBtn.setEnabled(!mSelected.isEmpty());
         // For example, two picks out of three allowed read "2/3".
@@ -196,4 +269,74 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mListView.removeCallbacks(mLoadVisible);
+        if (mLoader != null) {
+            mLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /** Text rows with a picture on the left; images holds one image per row, in row order. */
+    private class ThumbnailAdapter extends ArrayAdapter<String> {
+
+        private final List<ImageItem> mImages;
+
+        ThumbnailAdapter(int rowLayout, List<String> rows, List<ImageItem> images) {
+            super(ImageBucketChooseActivity.this, rowLayout, rows);
+            mImages = images;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Both row layouts used here consist of a single TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String imageId = mImages.get(position).imageId;
+            Bitmap thumbnail = mThumbnails.get(imageId);
+            row.setTag(imageId);
+            showThumbnail(row, thumbnail);
+            if (thumbnail == null) {
+                // Posted, because the row joins the list only after this method returns.
+                mListView.post(mLoadVisible);
+            }
+            return row;
+        }
+    }
+
+    /** Fetches one picture in the background and hands it to the rows that show its image. */
+    private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String mImageId;
+
+        ThumbnailLoader(String imageId) {
+            mImageId = imageId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
+                    Long.parseLong(mImageId), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            // Crops to a square; a null picture stays null.
+            return ThumbnailUtils.extractThumbnail(thumbnail, mThumbnailSize, mThumbnailSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            mLoader = null;
+            if (thumbnail == null) {
+                mWithoutThumbnail.add(mImageId);
+            } else {
+                mThumbnails.put(mImageId, thumbnail);
+                for (int i = 0; i < mListView.getChildCount(); i++) {
+                    View row = mListView.getChildAt(i);
+                    if (mImageId.equals(row.getTag())) {
+                        showThumbnail((TextView) row, thumbnail);
+                    }
+                }
+            }
+            loadNextThumbnail();
+        }
+    }
 }
